The download thread's run method does three jobs in one body: it asks the server for the url's headers, decides which mime type to trust, and prepares and enqueues the request. The jobs are tied together by two local variables that start as null and are reassigned along the way, so it is hard to see which mime type ends up naming the file. Please simplify it so each job can be read on its own. Behaviour must stay the same: same HEAD call, same mime correction, same file name and destination, same failure handling.

The run method opens by declaring mimetype and contentDisposition as null, and those two locals then carry state across two try blocks. The first block assigns them from a 200 reply. The second tests mimetype, may overwrite it with a guess from the url, and uses whatever is left to name the file. To know what value reaches guessFileName I have to follow one variable through three assignments, two exception scopes and several levels of nesting.

Nothing here gives a wrong result; the awkwardness is in the shape. The null starting values stand for three different situations at once: the HEAD threw, the reply was not 200, or the reply was 200 without a Content-Type. The comments have to explain that the first two are equivalent, because the code only shows it by leaving the variables alone. A method that returns either a usable reply or null says the same thing directly.

So I split along the seams that are already there. fetchHead builds the Cookie header, sends the HEAD and returns the response only when its code is HTTP_OK; any other code, or any Throwable, ends in null. correctMimeType takes the type the server sent and returns the one to use. What remains in run is the sequence itself: fetch, read the two headers, correct the type, set the destination, enqueue, with the same catch around the part that prepares the request.

I considered a small holder object for the two header values, so that fetchHead would not hand out a Response. The Response already is that holder: both values come from its header method, and a new type would only copy two strings. I also considered turning the locals into fields, but that would widen the lifetime of the very state I want to narrow. Returning the Response is the smallest step that gets rid of the shared mutable variables.

In the mime step, the present code nests the guess inside the generic-type check and the null check inside that. With its own method I can use early returns: a type that is neither text/plain nor application/octet-stream comes straight back, and so does a generic one for which the url's extension gives no guess. Only when there is a guess does request.setMimeType run, exactly as now. That side effect has to stay conditional, because calling setMimeType with the server's own value in the other cases would change what the request carries. The method's comment therefore says that it also updates the request.

Take a url whose path ends in game.apk, answered with 200, Content-Type application/octet-stream and no Content-Disposition. Today mimetype becomes application/octet-stream, the extension apk maps to application/vnd.android.package-archive, that value is set on the request, and guessFileName receives the url, null and the corrected type, giving game.apk. Under the new lines fetchHead returns the response, correctMimeType sets and returns the same package-archive type, and guessFileName receives the same three arguments.

Take the same url answered with 404. Today the code check fails, both locals stay null, the whole mimetype block is skipped and the request is enqueued as it came. Under the new lines fetchHead returns null, the conditional in run makes mimetype null, and the request again goes to enqueue untouched. A 200 reply with no Content-Type lands in the same place, since response.header returns null for an absent header. A Content-Type such as text/plain; charset=utf-8 does not equal text/plain, so it is not corrected today, and I keep it that way.

One thing moves between exception scopes: the two header reads now sit in the second try instead of the first. Looking up a header by a fixed, non-null name does not throw, so this makes no practical difference, while the calls that can fail, head and code, stay under the catch that only logs. An exception from the mime lookup or from setMimeType still travels up to the catch that calls onDownloadFailed, because correctMimeType is called inside that try.

Nothing changes for the caller. DownloadHelper constructs the task with the same six arguments and calls start, and both new methods are private. Since correctMimeType touches the DownloadManager request, I give it the same TargetApi annotation that run carries. The comment about a failed HEAD speaks of mimetype staying null, which would no longer be true inside fetchHead, so it has to speak of the null result instead.

A test should pin the outcomes, not the new methods. The useful cases are a generic type with a known extension, where the type is set on the request; a generic type with an unknown extension and a specific type, where it is not set but the destination still is; and a non-200 reply and a throwing HEAD, where neither is set and enqueue is still called once. It should also check that an exception from enqueue still leads to onDownloadFailed with the url.

@@ -45,43 +45,41 @@
         this.destDir = destDir;
     }
 
-    @TargetApi(9)
-    @Override
-    public void run() {
-        String mimetype = null;
-        String contentDisposition = null;
+    /**
+     * Sends the HEAD request for the url. Returns the reply if its code is 200, and null for any
+     * other code or a failure.
+     */
+    private Response fetchHead() {
         List<NameValuePair> headers = new ArrayList<>();
         // The Cookie header is sent only for a non-empty cookie, so null and "" behave the same.
         if (cookie != null && cookie.length() > 0) {
             headers.add(new NameValuePair("Cookie", cookie));
         }
 
-        // A failed HEAD is only logged. mimetype stays null and the request is still enqueued,
+        // A failed HEAD is only logged. The result is null and the request is still enqueued,
         // keeping the mime type and destination it came with.
         try {
             Response response = HttpManager.getInstance().head(url, headers, userAgent);
-            int code = response.code();
-            // Any non-200 reply, such as a redirect or 404, leaves both headers null, the same as
-            // a failure.
-            if (code == HttpURLConnection.HTTP_OK) {
-                mimetype = response.header("Content-Type");
-                contentDisposition = response.header("Content-Disposition");
+            // Any non-200 reply, such as a redirect or 404, gives null, the same as a failure.
+            if (response.code() == HttpURLConnection.HTTP_OK) {
+                return response;
             }
         } catch (Throwable e) {
             Logger.warn("FetchUrlMimeType", "Throwable" + e.getMessage());
         }
+        return null;
+    }
+
+    @TargetApi(9)
+    @Override
+    public void run() {
+        Response response = fetchHead();
 
         try {
+            String mimetype = response == null ? null : response.header("Content-Type");
             if (mimetype != null) {
-                //根据url的后缀名修正服务器返回的可能有问题的mimetype
-                if (mimetype.equalsIgnoreCase("text/plain") || mimetype.equalsIgnoreCase("application/octet-stream")) {
-                    String extensionOfUrl = MimeTypeMap.getFileExtensionFromUrl(url);
-                    String guessedMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOfUrl);
-                    if (guessedMimeType != null) {
-                        mimetype = guessedMimeType;
-                        request.setMimeType(mimetype);
-                    }
-                }
+                String contentDisposition = response.header("Content-Disposition");
+                mimetype = correctMimeType(mimetype);
                 // A file name from Content-Disposition wins over the url's last path segment, and
                 // the mime type can supply the extension.
                 String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
@@ -95,4 +93,23 @@
             DownloadHelper.onDownloadFailed(appContext, url);
         }
     }
+
+    /**
+     * 根据url的后缀名修正服务器返回的可能有问题的mimetype
+     * Returns the mime type to use. The request's own mime type is set only when a guess from the
+     * url replaces a generic one.
+     */
+    @TargetApi(9)
+    private String correctMimeType(String mimetype) {
+        if (!mimetype.equalsIgnoreCase("text/plain") && !mimetype.equalsIgnoreCase("application/octet-stream")) {
+            return mimetype;
+        }
+        String extensionOfUrl = MimeTypeMap.getFileExtensionFromUrl(url);
+        String guessedMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOfUrl);
+        if (guessedMimeType == null) {
+            return mimetype;
+        }
+        request.setMimeType(guessedMimeType);
+        return guessedMimeType;
+    }
 }
